The test for turning past a chapter's end and reopening works out the position of the current page in the current list in two places, each time spelling out the same list lookup by hand. One helper should keep these checks short and readable.

The page-turning test asks for the position of the shown page twice: once after stepping from the first chapter's last page into the second chapter, where it expects 0, and once after the layout is rebuilt from the factory's own config, where it expects count - 1. Both times the position is worked out inline as factory.getCurPageList().indexOf(factory.getCurPage()). The expression is long, says nothing about what it means, and the two copies have to be kept alike by hand. If the way the current position is found ever changes, both copies must change together.

I want a small private method on the test class, curPageIndex(), that returns that same lookup, and both assertions call it. I prefer this to a custom assertion such as an assertOnPage(expected) method, because each call site keeps its plain assertEquals with the expected number in view, so the check stays exactly as strict as it is now. The helper goes at the end of the class, after the last test, so the three test methods keep their order.

The result is identical in every case. When the current page is the first page of the list the helper gives 0. When it is the last page of a list of count pages it gives count - 1. For example, if chapter one breaks into 7 pages, the reopened state still has to give 6. When the current page is not in the list at all, indexOf gives -1 just as it does now, so a factory that shows a page it does not list still fails these assertions. No call on the factory changes, and neither does the order of calls, so the test drives the factory as before. The test also checks callback.page and callback.pageCount, and those checks stay as they are.

No other test uses this lookup. The first test walks through the pages directly, and the third only calls getCurPage() to check that it is null. So the helper replaces exactly two call sites.

@@ -108,7 +108,7 @@
         ReaderState last = factory.getCurPage();
         assertTrue("from the chapter's last page the next page is the next chapter's first", factory.next());
         assertEquals(1, factory.getChapterPos());
-        assertEquals(0, factory.getCurPageList().indexOf(factory.getCurPage()));
+        assertEquals(0, curPageIndex());
         assertFalse("no page after the book's last page", factory.next());
         // The failed turn past the book's end is cancelled. This returns to chapter 0 and to the
         // very same page object that was shown before.
@@ -121,7 +121,7 @@
         factory.setReadConfig(factory.getReadConfig());
         // The layout is rebuilt from the factory's own config, and the stored progress brings the
         // view back to the last page. The host callback is told page count - 1 as well.
-        assertEquals(count - 1, factory.getCurPageList().indexOf(factory.getCurPage()));
+        assertEquals(count - 1, curPageIndex());
         assertEquals(count - 1, callback.page);
     }
 
@@ -139,4 +139,12 @@
         assertNull(factory.getCurPage());
         assertEquals(Arrays.asList(missing), callback.requested);
     }
+
+    /**
+     * The position of the shown page in the current chapter's page list, or -1 when the list does
+     * not hold it.
+     */
+    private int curPageIndex() {
+        return factory.getCurPageList().indexOf(factory.getCurPage());
+    }
 }
